The loader manager gives callers no way to ask how many loaders it holds or whether they are started. The only window into that state is the text written by dump. Callers should be able to query both directly, without parsing debug output.

Today LoaderManagerImpl passes dump and stopLoaders through to the LoaderViewModel it gets from the store. The view model keeps the real state: a SparseArrayCompat of loaders keyed by int id, and a public started flag. Outside code can reach that state only through the public viewModel field. The intended route is dump, and dump prints nothing at all when the table is empty. So a caller cannot cheaply tell "no loaders" from "some loaders", and it cannot read the started flag through the manager at all.

I want the manager to answer two questions: how many loaders it holds, and whether it is started. The count belongs on the view model, next to the table it measures, as a method that returns loaders.size(). The manager then delegates to it, the same way dump and stopLoaders already delegate. The started flag is a plain field on the view model, so the manager can simply return viewModel.started. I considered telling callers to read viewModel.loaders themselves. That ties them to the raw SparseArrayCompat and skips the manager's role as the facade, so I prefer named accessors.

Both queries read the shared view model. Two managers built on the same ViewModelStore therefore report the same count and the same flag. The javadoc should say so, since sharing is the point of fetching the view model through ViewModelProvider. The comment on the loaders field says each method below it does work only when the table is non-empty. The new count method is placed below that comment and returns a value even for an empty table, so I reword the comment to name dump, stopLoaders and onCleared explicitly. Nothing existing changes behaviour.

For a store used for the first time, the manager now reports getLoaderCount() as 0 and isStarted() as false. The view model starts with an empty table and started = false. Before this, the same caller had only dump, which writes nothing. A test should build two managers on one store, put an entry into viewModel.loaders, and check that both report a count of 1. It should also set started = true on the view model and check that isStarted() on either manager returns true.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Returns how many loaders the shared view model holds. Managers created against the same
+     * store report the same count.
+     */
+    public int getLoaderCount() {
+        return this.viewModel.getLoaderCount();
+    }
+
+    /**
+     * Returns the started flag of the shared view model.
+     */
+    public boolean isStarted() {
+        return this.viewModel.started;
+    }
+
+    /**
      * Builds a debug label from this object's identity hash in hex followed by a short class tag
      * of the owner.
      */
@@ -54,9 +69,14 @@
     public static class LoaderViewModel extends ViewModel {
         public boolean started = false;
         /**
-         * Loaders keyed by int id. Each method below does work only when this table is non-empty.
+         * Loaders keyed by int id. Each of dump, stopLoaders and onCleared does work only when this
+         * table is non-empty.
          */
         public SparseArrayCompat loaders = new SparseArrayCompat();
+
+        public int getLoaderCount() {
+            return this.loaders.size();
+        }
 
         public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
             // Prints nothing at all when no loaders are held.
